If the registration screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which number the verification code was sent to. The countdown on the get-code button also starts over. The fresh screen re-enables get-code at once and submits the typed code with an empty phone number, so a user who already received an SMS cannot finish and sees a wrong-code error. The requested number and the remaining countdown should survive recreation, so the user can enter the code they received.

Today the screen keeps two pieces of per-request state in plain fields: phoneNumber, captured when get-code passes its length check, before the username query, and countdownSeconds, which the countdown runnable decrements once a second. Neither is written to the saved instance state. When the activity is recreated, onCreate runs on a new instance. That instance starts with phoneNumber as an empty string and countdownSeconds at 30, and the get-code button is enabled because nothing disables it.

That breaks the flow right in the middle. The comment on the next button already says that if get-code never succeeded, the submit goes out with an empty phoneNumber. After recreation that is exactly what happens, even though a code really was sent: SMSSDK.submitVerificationCode gets the country code, "" and the typed code. The result is then handled by the new instance's event handler, and anything other than RESULT_COMPLETE shows "您的验证码有误". The user has a valid code and no way to use it short of requesting another. That request is itself possible too early, because the 30-second guard on the button has been reset.

There is a second, quieter effect. The countdown runnable is an anonymous object posted to the old instance's handler, and nothing cancels it. After recreation it keeps ticking against the old, detached button until it counts down, while the new button shows the normal label.

I want three things. phoneNumber should be saved and restored. A running countdown should resume from where it was. The old instance should stop its own runnable when it goes away. To resume the countdown, the runnable must exist in one place that both the get-code path and the restore path can call, so I pull it out of the click handler into a startCountdown method and keep a reference to it in a countdownRunnable field. A non-null countdownRunnable then means a countdown is in progress. That gives a simple flag to save, and a handle to pass to handler.removeCallbacks in onDestroy. The runnable clears the field in the same branch where it re-enables the button and resets countdownSeconds to 30, so a finished countdown is not mistaken for a running one.

I prefer this to the alternatives the code suggests. One is recording a timestamp when the code was requested and deriving the remaining seconds. That would change how the existing per-second decrement works, which I have no reason to touch. The other is keeping the activity alive by handling configuration changes in the manifest, which does not help if the process is killed. Saving the number, the count and a running flag in onSaveInstanceState fits the existing model exactly. The restore goes in onCreate right after handler is created, because startCountdown needs both the handler and getCodeButton, and those are both ready at that point.

Bounds matter here. While a countdown runs, countdownSeconds stays between 1 and 30. It is 30 only if the state is saved after the post but before the first tick. The runnable never leaves it at 0, because reaching 0 immediately resets it to 30 and clears countdownRunnable. So a restored value with the running flag set is always a sensible starting point, and resuming simply shows that value on the first tick and continues downward. If the flag is false, nothing is restarted and countdownSeconds keeps its field default of 30. The get-code click still checks getCodeButton.isEnabled() before requesting. Since startCountdown disables the button, a resumed countdown blocks a second request just as the original did.

A concrete example. The user requests a code for 13800000000, and the screen is recreated after ten ticks. Run k shows 31 − k and leaves 30 − k, so the button last read "21" and countdownSeconds is 20. With the present lines, the new screen shows the get-code label, enabled, and phoneNumber is "". Entering the received code and pressing next submits it for "" and shows the wrong-code message. With the new lines, phoneNumber comes back as 13800000000, the running flag is true and countdownSeconds is 20. startCountdown disables the button, shows "20" at once and keeps counting, and next submits the code for 13800000000. In a second case the screen is recreated with no code ever requested. The saved phoneNumber is "" and the flag is false, so the result is the same as today.

Several things stay as they are. The number check, the username query, the error texts, the 30-second length and the submit call all keep their current form. The countdown's timing comment moves with the runnable into startCountdown. I also note on the new countdownRunnable field that phoneNumber now survives recreation, so the field documentation stays accurate. The onDestroy change cancels only the countdown runnable. Pending error-hide runnables are left alone, since they only toggle visibility on a view of the dying instance.

Existing callers build the activity through Robolectric with a start intent and setup(). That path has a null saved state, so it behaves as before. A test should request a code with an empty Parse result stubbed, advance the main looper a few seconds, recreate the activity, and then assert three things: the button is disabled, its text equals the remaining count, and a next press submits with the original number. It should also check that a countdown left to run out re-enables the button with its label and can be started again.

@@ -70,6 +70,15 @@
      */
     private String phoneNumber = "", verifyCode = "";
     /**
+     * The countdown currently posted on handler, or null when get-code is not counting down. Its
+     * presence, phoneNumber and countdownSeconds are saved so a recreated screen keeps the number
+     * that received the code and resumes the countdown instead of re-enabling get-code at once.
+     */
+    private Runnable countdownRunnable;
+    private static final String STATE_PHONE = "phone_number";
+    private static final String STATE_COUNTDOWN = "countdown_seconds";
+    private static final String STATE_COUNTING = "countdown_running";
+    /**
      * Empty strings unless the intent carried both WeChat extras; they are passed on unchanged to
      * the next screen and to WeChatLinkActivity.
      */
@@ -119,6 +128,16 @@
          */
 
         handler = new Handler();
+
+        // Restore the requested number and any countdown still running when the screen was
+        // recreated, so the received code can still be submitted for the right number.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE, "");
+            if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+                countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN, 30);
+                startCountdown();
+            }
+        }
 
         // Blur Background
         final ImageView backgroundView = (ImageView) findViewById(R.id.background);
@@ -259,27 +278,7 @@
                                         showError("您的手机号码已注册");
                                     } else if (getCodeButton.isEnabled()) {
                                         SMSSDK.getVerificationCode(getResources().getString(R.string.def_country_code), phoneNumber);
-                                        getCodeButton.setEnabled(false);
-                                        // Posted with no delay, so it runs at once: it shows 30,
-                                        // leaves 29 and repeats every second; the run that shows 1
-                                        // brings the count to 0, re-enables the button, restores
-                                        // its label and resets the count, about 29 seconds after
-                                        // the first tick.
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                getCodeButton.setText(String.valueOf(countdownSeconds));
-                                                countdownSeconds--;
-                                                if (countdownSeconds == 0) {
-                                                    getCodeButton.setEnabled(true);
-                                                    getCodeButton.setText(R.string.button_getcode);
-                                                    handler.removeCallbacks(this);
-                                                    countdownSeconds = 30;
-                                                } else {
-                                                    handler.postDelayed(this, 1000);
-                                                }
-                                            }
-                                        });
+                                        startCountdown();
                                     }
                                 } else {
                                     showError("网络错误，请稍后再试");
@@ -318,6 +317,41 @@
     };
 
     /**
+     * Disables get-code and counts down from countdownSeconds. Posted with no delay, so it runs at
+     * once: from a fresh 30 it shows 30, leaves 29 and repeats every second; the run that shows 1
+     * brings the count to 0, re-enables the button, restores its label, clears countdownRunnable
+     * and resets the count, about 29 seconds after the first tick.
+     */
+    private void startCountdown() {
+        getCodeButton.setEnabled(false);
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                getCodeButton.setText(String.valueOf(countdownSeconds));
+                countdownSeconds--;
+                if (countdownSeconds == 0) {
+                    getCodeButton.setEnabled(true);
+                    getCodeButton.setText(R.string.button_getcode);
+                    handler.removeCallbacks(this);
+                    countdownRunnable = null;
+                    countdownSeconds = 30;
+                } else {
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        };
+        handler.post(countdownRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putBoolean(STATE_COUNTING, countdownRunnable != null);
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+    }
+
+    /**
      * Prefixes the message with the pointer string resource, shows it, and posts a hide 3000 ms
      * later; each call posts its own hide runnable.
      */
@@ -355,6 +389,10 @@
         // Unregistering here stops SMS events from reaching a handler whose callbacks touch this
         // destroyed activity's views.
         SMSSDK.unregisterAllEventHandler();
+        // Stop this instance's countdown; a recreated screen resumes it from the saved state.
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
         super.onDestroy();
     }
 
